Building one interstitial statistics report from the filled template takes several loose steps today. Callers clone, then set the report kind as a bare number and the ration. Any number is accepted, and a wrong one quietly sends nothing. The clone also drops the impression and click tracking lists, although those are exactly what impression and click reports need. The class should name the five report kinds and offer one step that turns the template into a checked report for a given kind and ration, with the right tracking list kept. Callers should also be able to ask whether a report will produce a request at all.

The class is a carrier for an interstitial statistics report. The context constructor fills the device identifiers once, and callers then set aid, cn, adtype, the report kind and the ration. The header comment says clone exists so that one filled template can feed several reports. The report kind lives in urlType. Its comment says the service reads it as 1 request, 2 blank, 3 chance, 4 impression and 5 click, and that any other value builds no url, so nothing is sent.

Two weaknesses follow from these lines. The first is that urlType is a bare int with no names and no check. setUrlType stores whatever it gets. A typo or a wrong value does not fail where it is made. The report is simply never sent, and nothing in the object says so. The second is in clone. Its comment states plainly that impList and clickList are not copied and start null in the clone. The service reads getImpList from its impression object and getClickList from its click object. If those objects are the clones the template hands out, which is probably how the core uses them, an impression or click report built from the template carries no tracking urls.

The core shows the usual pattern. It calls setShowRation(ration) and setUrlType(urlType) on a report object and hands this.interstitialCount.clone() to a sending thread. So the shape "template, then kind and ration, then send" already exists, spread over separate calls. I want a single method on the template that does those steps and also gets the two things above right.

First I give the five kinds names as public static final ints with the same values, 1 to 5. The numbers are what the service switches on, so they cannot change. The constants only name them. A static check isKnownUrlType returns true for values from the request kind to the click kind inclusive. An instance method isReportable applies that check to the current urlType. With it a caller can see, before starting a thread, whether the service would build a url at all.

Second, forReport(urlType, ration) starts from clone(). If the kind is unknown, it throws IllegalArgumentException with the offending value in the message. Otherwise it sets the kind and the ration on the clone. For the impression kind it gives the clone a copy of this template's impList. For the click kind it gives a copy of clickList. The other list stays null, exactly as clone leaves it, because the service only reads the list that matches the kind.

I copy the list into a new ArrayList rather than sharing the reference. The core clears the template's list after use with isc.setImpList(null). That only replaces the field, so a shared reference would survive it. But a caller that refills the template's list in place, by adding to it while a report is still queued on another thread, would change a report that is already built. A private copy makes the report a snapshot taken at the moment forReport runs. That costs one small list per impression or click, which is nothing next to a network request.

I considered making setUrlType itself reject unknown values. That would give the check to every caller at once. But setUrlType has to stay as it is. clone copies urlType through it. The template's urlType starts at 0 on both constructors, and clone copies that 0 through setUrlType too, so a throwing setter would break every clone of a fresh template. It would also turn a silent no-send into an exception for any existing caller that relies on the documented "other values send nothing" behaviour. So the strict check lives only in the new method, and the setter and clone behave exactly as before.

I also considered fixing clone so that it copies the lists and no longer shares nidAndType. That would change what every current caller gets from clone. The comment documents the sharing, so someone may rely on it. forReport keeps clone's behaviour for nidAndType, which stays shared with the template, and I say so in its comment. The only difference is that the one list the kind needs is carried over.

The ration is passed through as given, null included. The service dereferences getShowRation() in some branches, such as the isS2sVideo test and the third-domain lookup. Which kinds reach those branches still has to be checked, and a request report may legitimately go out before a ration is chosen. Rejecting null here would guess at that. The comment states that the ration is taken as given.

An example with the present lines: a template has urlType 0 and impList ["a", "b"]. A caller clones it and sets urlType to 4. The clone has urlType 4 and impList null, so the service's impression path gets a null list to send to. With the new lines, forReport(URL_TYPE_IMPRESSION, ration) on the same template returns a report with urlType 4, the given ration, and its own impList ["a", "b"], while clickList is null. If the caller then sets the template's impList to null, the report still holds ["a", "b"].

A second example: a caller clones and sets urlType to 7. Today that report reaches the service, matches no case and sends nothing. isReportable on it now returns false, and forReport(7, ration) throws IllegalArgumentException with "Unknown interstitial report kind: 7". A template left at 0 also answers false to isReportable, which shows it is a template and not a sendable report.

Several comments need to follow. The header gains a sentence naming forReport next to clone. The urlType field comment names the constants next to their numbers. It also notes that setUrlType still accepts anything while forReport refuses unknown kinds. The clone comment, which says the lists start null, points to forReport for reports that need them. ArrayList needs an import. The existing imports of LinkedHashMap and List stay.

Tests should pin down several things. forReport with each of the five kinds returns an object whose urlType equals the argument and whose showRation is the given ration. For the impression kind, impList equals the template's list but is a different instance, and clickList is null. For the click kind, the lists are the other way round. For kinds 1 to 3 both lists are null. A template with a null list, asked for an impression report, gives a report with a null list rather than failing. Values 0, 6 and -1 throw, and isKnownUrlType agrees at the edges 1 and 5. The report's nidAndType is the same instance as the template's. Finally, clone on its own still leaves both lists null and never throws, whatever urlType holds.

@@ -3,7 +3,9 @@
  * identifiers, the report kind, and the chosen network ration. MobileInterstitialCountService
  * reads these fields to build and send a tracking request. The context constructor fills the
  * device fields once. Callers then set aid, cn, adtype, urlType and the ration for each event.
- * clone copies the shared fields so one filled template can feed several reports.
+ * clone copies the shared fields so one filled template can feed several reports. forReport
+ * does the same for one named report kind: it refuses unknown kinds and keeps the tracking list
+ * that the kind needs, which clone leaves out.
  */
 package gg.branoza.mobile.itl;
 
@@ -12,11 +14,35 @@
 import gg.branoza.mobile.model.obj.Ration;
 import gg.branoza.mobile.util.GetUserInfo;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
 public class MobileInterstitialCount
 {
+    /**
+     * Report kind for an ad request.
+     */
+    public static final int URL_TYPE_REQUEST = 1;
+    /**
+     * Report kind for a blank result.
+     */
+    public static final int URL_TYPE_BLANK = 2;
+    /**
+     * Report kind for a chance to show.
+     */
+    public static final int URL_TYPE_CHANCE = 3;
+    /**
+     * Report kind for an impression. The service reads impList for this kind, so forReport
+     * carries it over.
+     */
+    public static final int URL_TYPE_IMPRESSION = 4;
+    /**
+     * Report kind for a click. The service reads clickList for this kind, so forReport carries
+     * it over.
+     */
+    public static final int URL_TYPE_CLICK = 5;
+
     private String aid;
     private String cn;
     private String uuid;
@@ -32,8 +58,10 @@
     private String thirdDomain;
     private Ration showRation;
     /**
-     * Selects the report kind in the service: 1 request, 2 blank, 3 chance, 4 impression, 5 click;
-     * any other value builds no url, so nothing is sent.
+     * Selects the report kind in the service: URL_TYPE_REQUEST (1), URL_TYPE_BLANK (2),
+     * URL_TYPE_CHANCE (3), URL_TYPE_IMPRESSION (4) or URL_TYPE_CLICK (5); any other value builds
+     * no url, so nothing is sent. setUrlType still accepts any value; forReport refuses unknown
+     * kinds, and isReportable tells whether the current value is one of the five.
      */
     private int urlType;
     private List<String> impList;
@@ -66,7 +94,8 @@
     /**
      * Starts from the no-argument constructor and copies fields one by one. nidAndType and
      * showRation are shared references, so a change through either object shows in both. impList
-     * and clickList are not copied and start null in the clone.
+     * and clickList are not copied and start null in the clone; use forReport when a report needs
+     * the list that belongs to its kind.
      */
     @Override
     public MobileInterstitialCount clone()
@@ -87,6 +116,35 @@
         return mobileInterstitialCount;
     }
 
+    /**
+     * Builds the report for one event from this template: a clone with the given kind and ration.
+     * Unlike clone, the tracking list the kind needs is carried over as a copy of its own, impList
+     * for an impression and clickList for a click, so clearing or refilling the template's list
+     * afterwards leaves the report untouched. The other list stays null, as in clone, and
+     * nidAndType is still shared with the template. The ration is taken as given.
+     *
+     * @throws IllegalArgumentException if urlType is not one of the URL_TYPE_ kinds
+     */
+    public MobileInterstitialCount forReport(int urlType, Ration ration)
+    {
+        if (!isKnownUrlType(urlType))
+        {
+            throw new IllegalArgumentException("Unknown interstitial report kind: " + urlType);
+        }
+        MobileInterstitialCount report = clone();
+        report.setUrlType(urlType);
+        report.setShowRation(ration);
+        if (urlType == URL_TYPE_IMPRESSION && this.impList != null)
+        {
+            report.setImpList(new ArrayList<String>(this.impList));
+        }
+        else if (urlType == URL_TYPE_CLICK && this.clickList != null)
+        {
+            report.setClickList(new ArrayList<String>(this.clickList));
+        }
+        return report;
+    }
+
     public int getAdtype()
     {
         return this.adtype;
@@ -147,6 +205,15 @@
         return this.urlType;
     }
 
+    /**
+     * Tells whether urlType holds one of the five report kinds, that is whether the service
+     * builds a url for this report at all. A template left at its initial 0 answers false.
+     */
+    public boolean isReportable()
+    {
+        return isKnownUrlType(this.urlType);
+    }
+
     public String getUuid()
     {
         return this.uuid;
@@ -217,6 +284,15 @@
         this.urlType = urlType;
     }
 
+    /**
+     * Tells whether the value is one of the report kinds, from URL_TYPE_REQUEST to URL_TYPE_CLICK
+     * inclusive.
+     */
+    public static boolean isKnownUrlType(int urlType)
+    {
+        return urlType >= URL_TYPE_REQUEST && urlType <= URL_TYPE_CLICK;
+    }
+
     public void setUuid(String uuid)
     {
         this.uuid = uuid;
